Touching the reading seek bar and letting go without moving the thumb still reports a finished seek, so listeners are sent to the chapter they are already on. A release should only be reported when the user actually moved the thumb during that touch.

onStopTrackingTouch calls onProgressStopTouch on every release, and its comment admits that listeners may get the same chapter again. onStartTrackingTouch is empty, so nothing records whether the touch changed anything. A stray tap on the thumb therefore looks the same as a deliberate seek. ReadActivity registers a progress callback on this bar, and that callback probably jumps to the reported position, so such a tap would trigger pointless work.

The signal I need already arrives in onProgressChanged, whose third argument is true only when the user moved the thumb. I can remember that per touch: clear it when tracking starts, set it on a user change, and require it on release. The alternative is to store the progress at the start and compare it at the end. That would also swallow the release when someone drags away and comes back, although the listener has already received change reports for that drag. With the flag, every touch that produced a change report still ends with a stop report.

Take a bar at progress 2 with max 9. If the user presses the thumb and lifts, the listener gets onProgressStopTouch(3, 10) today; afterwards it gets nothing. If the user drags to progress 6 and lifts, it gets onProgressStopTouch(7, 10) both before and after. Dragging to 6 and back to 2 still ends with a stop report for chapter 3.

The flag has to be set independently of the callback being present, and changes made through updateProgress must not count, which the same argument ensures. User changes can also come from the keyboard without any touch, so clearing at the start of tracking matters more than clearing at the end. A test should pin down the still press, the real drag, the round trip, and a still press following an earlier drag. It remains to be checked that no listener relies on the stop call after a motionless touch, for instance to hide something.

@@ -20,6 +20,8 @@
     private SeekBar seekBar;
     private ReadSettingView.ClickListener clickListener;
     private ReadSettingView.ProgressCallback progressCallback;
+    // Whether the user has moved the thumb since the current touch began.
+    private boolean movedByUser;
 
     public ReadSeekBar(Context context) {
         this(context,null);
@@ -63,6 +65,9 @@
         // The third argument tells whether the user moved the thumb, so changes made by
         // updateProgress are not echoed back. Progress 2 with max 9 is reported as chapter 3 of
         // 10.
+        if(b) {
+            this.movedByUser = true;
+        }
         if(b && this.progressCallback != null) {
             this.progressCallback.onProgressChange(i + 1,seekBar.getMax() + 1);
         }
@@ -70,14 +75,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before the touch moves the thumb. Key presses also count as user changes, so
+        // forget whatever happened before this touch.
+        this.movedByUser = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Fires on every release, even if the thumb did not move, so listeners may get the same
-        // chapter again.
-        if(this.progressCallback != null) {
+        // Fires on every release, even if the thumb did not move. Only a touch that moved the
+        // thumb is passed on, so a plain tap on it does not report the current chapter again.
+        if(this.movedByUser && this.progressCallback != null) {
             this.progressCallback.onProgressStopTouch(seekBar.getProgress() + 1,seekBar.getMax() + 1);
         }
     }
